When someone browses the drug tree and goes back, the level above is loaded again but the place they had in it is forgotten. In a long list of names they must find the row they came from every time, which makes comparing neighbouring categories tedious. Back should return to the list scrolled to where it was left, at every level. A level opened by tapping a name should start at its first row, whatever the scroll position of the list before it. Coming back to the screen after a pause should not move the list.

The screen uses one list for every level. A tap on a name stores it in firstLevel, secondLevel or thirdLevel and starts a LoadTreeTask; onActivityBack clears the deepest name and starts another. When the result arrives, the rows go into items and the adapter is told that its data has changed. Nothing along that path records or sets a scroll position, so moving between levels carries the names along but not the place in the list.

What the user sees after a reload is therefore whatever ListView decides by itself. After a data change it generally tries to stay near the same row index, which is sensible when the same data is refreshed but arbitrary when the rows are those of another level. Drilling down from far along a long list can probably open the next level partway through, and going back lands near the index reached in the child list. Both come from the same gap: a change of level never says where the list should stand.

Take a top level of 60 names, scrolled so that index 40 is the first visible row with its top 12 pixels above the edge, in a list without padding. The user taps a name, reads a short second level, and presses back. Under the present lines firstLevel becomes null, a new task loads the 60 names, and the adapter is notified. The 40 and the -12 were never stored, so no code can bring them back.

With the new lines, the tap first puts {40, -12} into parentPlaces and sets pendingPlace to {0, 0}, so the second level opens at its first row. Back takes {40, -12} out again and makes it the pending place. Once the 60 names are in the adapter, the task calls setSelectionFromTop with 40 and -12, and the list stands as it did at the tap.

The tree is walked strictly down and up, one level per step, so a stack fits it well. Each of the three click branches adds one place and each of the three back branches removes one. A separate position field beside each level name would also work, but every branch would then have to pick the right field. Last in, first out gives the right entry without any branch knowing its depth.

I keep the pixel offset as well as the row index. With the index alone, a half-hidden first row would jump to the top edge and everything below it would shift. The offset handed to setSelectionFromTop is measured from inside the list's top padding, while getTop on a row counts from the edge of the view, so currentPlace subtracts the padding. Without that, a padded list would creep by the padding on each trip down and back.

Setting the position in onActivityBack itself would be too early, because the rows on screen at that moment still belong to the deeper level and the load has yet to finish. The place has to wait for the result, which is why it sits in pendingPlace and is applied directly after the adapter is notified. The task is the only point where the right rows and the wanted place are both known.

Resuming needs care, because a load cancelled on pause is started again there, and that is not a change of level. If nothing is pending, the reload leaves the list alone, so returning from another screen keeps the place as ListView keeps it now. If the pause interrupted a change of level, the place is still in pendingPlace and the restarted load uses it. The code in onResume can stay as it is; only its comment should say this.

A second tap may arrive before the first load is shown. The rows on screen then belong to the level above the one being opened, and recording their scroll position for the unseen level would be wrong. So loadLevelBelow stores the pending place when there is one, and reads the list only otherwise. After two quick taps from index 40, the stack holds {40, -12} and {0, 0}, and the first back opens the middle level at its top, which is the best answer for a list nobody has seen.

Quick taps can also leave an older task running, since the click branches replace loadTask without cancelling the previous one. If that older task finished first, it could use up the place meant for the newest load and apply it to other rows. Comparing loadTask with this inside the task prevents it: only the latest load may move the list. I leave the way older results fill the rows as it is, because that is a separate matter.

The data may also differ on the second load. If the level above now holds 30 rows and the stored index is 40, the smaller of 40 and 29 is used, so the list stands at its last row instead of being sent to one that does not exist. If no rows remain, nothing is moved and the place stays pending, so a later reload of the same level can still use it.

The level names are public fields, so some other code could in principle set one without a tap. In that case back would find no stored place for it, and loadLevelAbove falls back to the first row in place of failing on an empty list. For the same reason I leave those fields, their types and the return values of onActivityBack unchanged. The activity that hosts these fragments builds them through newInstance, whose parameters also stay as they are.

The places live in the fragment only and are not written to saved state. If the fragment object is created anew, the chosen names begin as null again, so a stored stack of places would have no levels to belong to. Keeping the path across recreation would be a larger feature with its own questions, and this need does not depend on it.

A test should pin down the round trip at each depth: scroll, tap, go back, and check the first visible row and its offset after the load completes. Others should check that a child level opens at row 0 when its parent was scrolled, that a shorter parent list ends at its last row, and that a pause and resume with nothing pending leaves the position alone. A pause between back and the end of its load is worth a case too, since the pending place has to survive the cancelled task.

@@ -4,7 +4,8 @@
  * hold the chosen names, with null meaning not yet chosen. LoadTreeTask queries by the first null
  * level, and its onPostExecute fills items and sets the toolbar title to the deepest chosen name.
  * Item clicks fill the next level and the back hook clears the deepest one, and each starts a new
- * load, which is cancelled on pause and restarted on resume.
+ * load, which is cancelled on pause and restarted on resume. A level opened by a click starts at
+ * its first row, and back returns to the place where the level above was left.
  */
 package com.ky.medical.reference.fragment;
 
@@ -60,6 +61,16 @@
     public String secondLevel;
     public String thirdLevel;
     public String title;
+    /**
+     * Scroll places of the levels above the current one, top level first. A place is the index of
+     * the first visible row and the offset of that row from the top of the list, in pixels.
+     */
+    private final List<int[]> parentPlaces = new ArrayList<>();
+    /**
+     * The place the list takes once the latest load has rows to show; null leaves the list where
+     * it is. It outlives a cancelled load, so the load restarted by onResume still uses it.
+     */
+    private int[] pendingPlace;
 
     public static HostitalDataTreeFragment newInstance(DrugTypeEnum drugType, DrugDao dataSource, String title) {
         HostitalDataTreeFragment fragment = new HostitalDataTreeFragment();
@@ -100,22 +111,19 @@
         if (drug instanceof String) {
             if (firstLevel == null) {
                 firstLevel = (String) drug;
-                loadTask = new HostitalDataTreeFragment.LoadTreeTask();
-                loadTask.execute();
+                loadLevelBelow();
                 return;
             }
 
             if (secondLevel == null) {
                 secondLevel = (String) drug;
-                loadTask = new HostitalDataTreeFragment.LoadTreeTask();
-                loadTask.execute();
+                loadLevelBelow();
                 return;
             }
 
             if (thirdLevel == null) {
                 thirdLevel = (String) drug;
-                loadTask = new HostitalDataTreeFragment.LoadTreeTask();
-                loadTask.execute();
+                loadLevelBelow();
                 return;
             }
         }
@@ -143,7 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load cancelled on pause is started again for the currently chosen names.
+        // A load cancelled on pause is started again for the currently chosen names. This is no
+        // change of level, so pendingPlace is left as it is: the list moves only when the
+        // cancelled load was still to move it.
         if (loadTask != null && loadTask.isCancelled()) {
             loadTask = new HostitalDataTreeFragment.LoadTreeTask();
             loadTask.execute();
@@ -160,8 +170,7 @@
                 loadTask.cancel(true);
             }
             thirdLevel = null;
-            loadTask = new HostitalDataTreeFragment.LoadTreeTask();
-            loadTask.execute();
+            loadLevelAbove();
             return true;
         }
 
@@ -171,8 +180,7 @@
             }
             thirdLevel = null;
             secondLevel = null;
-            loadTask = new HostitalDataTreeFragment.LoadTreeTask();
-            loadTask.execute();
+            loadLevelAbove();
             return true;
         }
 
@@ -183,12 +191,47 @@
             thirdLevel = null;
             secondLevel = null;
             firstLevel = null;
-            loadTask = new HostitalDataTreeFragment.LoadTreeTask();
-            loadTask.execute();
+            loadLevelAbove();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Loads the level just opened by a click, to be shown from its first row, and remembers the
+     * place of the level that was left.
+     */
+    private void loadLevelBelow() {
+        // While a place is still pending, the rows on screen are not those of the level being
+        // left, so the pending place is the one to remember.
+        parentPlaces.add(pendingPlace != null ? pendingPlace : currentPlace());
+        pendingPlace = new int[]{0, 0};
+        loadTask = new HostitalDataTreeFragment.LoadTreeTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Loads the level that back returned to, to be shown at the place where it was left.
+     */
+    private void loadLevelAbove() {
+        if (parentPlaces.isEmpty()) {
+            pendingPlace = new int[]{0, 0};
+        } else {
+            pendingPlace = parentPlaces.remove(parentPlaces.size() - 1);
+        }
+        loadTask = new HostitalDataTreeFragment.LoadTreeTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the place of the list as it stands on screen.
+     */
+    private int[] currentPlace() {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
     }
 
     public class LoadTreeTask extends AsyncTask<Object, Integer, List<?>> {
@@ -267,7 +310,22 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-            }
+                applyPendingPlace();
+            }
+        }
+
+        /**
+         * Moves the list to the pending place. Only the latest load may do so, and without rows
+         * the place stays pending.
+         */
+        private void applyPendingPlace() {
+            if (pendingPlace == null || loadTask != this || items.isEmpty()) {
+                return;
+            }
+            // The level may have fewer rows than when it was left.
+            int position = Math.min(pendingPlace[0], items.size() - 1);
+            listView.setSelectionFromTop(position, pendingPlace[1]);
+            pendingPlace = null;
         }
     }
 }
